The report screen tests always report post 1, so nothing shows that the report goes against the post whose id the screen was opened with. A screen that ignored its intent and fell back to 1 would still pass. Nothing checks unticking either: clicking a ticked reason a second time should take it out of the report. Add cases for a report on another post and for a reason ticked and then unticked. The tests also repeat the same setup for opening the report screen and waiting for its reasons, which should be written once.

The report screen is covered by three tests. One reaches it from the detail screen through the report button and `follow(a)`. The other two build an intent by hand, put the post id as a long under `TAG_INFO_ID` and call `launch(UqurReportActivity.class, intent)`. All of them then wait until the `select_dialog_listview` has an adapter and call `settle()` because the screen asks for its reasons twice at start, and the first two fetch the list again to tick items.

Every one of these tests passes post 1. The detail-flow test opens `open(1)` and asserts `report.postId` is 1. The direct-launch tests pass `1L` and check only the content or the refusal. If the report screen ignored its intent and sent 1 every time, or took the id from stale state, all three would still pass. The direct launch exists so the screen can be opened without the detail screen, yet nothing checks that the id it is given is the one it reports. That is the first gap.

The second gap is the reasons list itself. The tests tick items 0 and 2 and expect "Saxta uchur,Qanunsiz mezmun". Ticking is only half of a checklist. A user who changes their mind clicks a ticked reason again and expects it gone. Nothing covers that, so a list that only ever adds to its selection would go unnoticed.

The new cases need the same two steps of setup as the old ones: build the report intent for a given id and launch it, then wait for the reasons and settle. Copying that block twice more would give five copies of the wait and the settle comment. So I write it once as two helpers. `openReport(long id)` builds the intent with the id as a long under `TAG_INFO_ID` and launches the report screen. The comment about opening without the detail screen moves onto it. `reasonsOf(Activity r)` does the `waitFor("the reasons", ...)`, the `settle()` with its comment about the two requests, and returns the `ListView`.

I keep the two helpers apart rather than merging them into one "open and wait". The detail-flow test gets its activity from `follow(a)`, not from a launch, but still needs the wait. The signed-out case launches and must not wait for reasons, since it shows the sign-in text instead. I name the second helper `reasonsOf` rather than `reasons`. Java allows a local called `reasons` next to a method of the same name, but `ListView reasons = reasons(r)` reads badly.

`openReport` is package-visible and static, like `open` and `screen`, because another test class might well want to reach the report screen the same way. `reasonsOf` is private, since it only makes sense next to these tests. `openReport` returns `Activity`, which is what every existing caller assigns the launch result to.

The three existing report tests switch to the helpers, but each keeps every check it has. The detail-flow test still asserts four reasons, ticks 0 and 2, checks post 1, the joined content and that the screen finishes. The typed-text test still expects "Saxta uchur,Qanunsiz mezmun,Téléfon ulanmaydu". The sign-in test still launches once signed out and waits for "Aldi bilen kiring". It then opens a fresh screen once signed in. Before, it relaunched the same `Intent` object; now it calls `openReport(1L)` again. The intent is identical, so I rewrite the comment that speaks of "the same intent" to say "the same post". The refusal check, the empty reports and `assertFalse(r.isFinishing())` stay as they are.

The first new test signs in, opens the report for post 1 and clicks items 0, 2 and then 0 again. Today the existing test's clicks 0 and 2 send "Saxta uchur,Qanunsiz mezmun". With the extra click on 0, item 0 should probably be unticked, since the list behaves as a multi-choice checklist. The report should then carry only item 2's text, "Qanunsiz mezmun", with no leading comma. That last point matters too: a join that skips empty slots badly could send ",Qanunsiz mezmun". Asserting the exact string pins both the untick and the joining.

The second new test opens the report screen directly with `3L`. Post 3 is seeded (it is the job post the contact and resume tests use). The test ticks item 0 only, sends, waits for a stored report and asserts `postId` is 3 and the content is "Saxta uchur". The reasons are probably the same four for every post, since they come from the server without reference to a category in these tests. If that ever changes, this test would show it.

The test also settles and checks that the screen finishes, as the detail-flow test does after a successful report. That check now runs on the direct-launch path as well, where it was not checked before. For post 1 with only item 0 ticked, the old direct-launch tests never covered that content. For post 3 the expected record is postId 3 with "Saxta uchur". Under the old tests, a screen hardwired to 1 would store postId 1 and this new assertion would fail, which is the point.

Imports need no change. `Intent` is still used by `open` and by the missing-post test. `UqurReportActivity`, `Constants` and `RuntimeEnvironment` are used by the new helper. `ListView`, `State` and `shadowOf` are already imported. Nothing that other test classes call changes: `open`, `screen`, `morePosts`, `pullUp`, `popup`, `clipboard`, `SELLER_PHONE` and `ME` keep their names and behaviour.

@@ -117,6 +117,22 @@
         latestDialog().findViewById(R.id.ok).performClick();
     }
 
+    /** The report screen for a post, opened with its own intent instead of through the detail. */
+    static Activity openReport(long id) {
+        // The report screen takes the post id as a long under TAG_INFO_ID, so it can be opened
+        // without the detail screen.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UqurReportActivity.class);
+        intent.putExtra(Constants.getInstanse().TAG_INFO_ID, id);
+        return launch(UqurReportActivity.class, intent);
+    }
+
+    /** The report screen's list of reasons, once its answers have landed. */
+    private static ListView reasonsOf(Activity r) {
+        waitFor("the reasons", () -> ((ListView) r.findViewById(R.id.select_dialog_listview)).getAdapter() != null);
+        settle(); // the screen asks for its reasons twice at start (onCreate and onPostResume): both answers land
+        return r.findViewById(R.id.select_dialog_listview);
+    }
+
     @Test
     public void detailShowsThePostItsPicturesVideoAndPagedRelatedList() {
         // Twelve extra posts in category 1 make the related list longer than one page: 10 rows
@@ -308,9 +324,7 @@
         ContentActivity a = open(1);
         a.findViewById(R.id.btn_action_inf).performClick();
         Activity r = follow(a);
-        waitFor("the reasons", () -> ((ListView) r.findViewById(R.id.select_dialog_listview)).getAdapter() != null);
-        settle(); // the screen asks for its reasons twice at start (onCreate and onPostResume): both answers land
-        ListView reasons = r.findViewById(R.id.select_dialog_listview);
+        ListView reasons = reasonsOf(r);
         // The server offers four reasons. Ticking items 0 and 2 yields a report whose content is
         // their two texts joined by a comma.
         assertEquals(4, reasons.getAdapter().getCount());
@@ -330,14 +344,8 @@
     @Test
     public void reportSendsTheTypedTextAfterTheReasonsWithAComma() {
         login(ME);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UqurReportActivity.class);
-        // The report screen takes the post id as a long under TAG_INFO_ID, so it can be opened
-        // without the detail screen.
-        intent.putExtra(Constants.getInstanse().TAG_INFO_ID, 1L);
-        Activity r = launch(UqurReportActivity.class, intent);
-        waitFor("the reasons", () -> ((ListView) r.findViewById(R.id.select_dialog_listview)).getAdapter() != null);
-        settle(); // the screen asks for its reasons twice at start (onCreate and onPostResume): both answers land
-        ListView reasons = r.findViewById(R.id.select_dialog_listview);
+        Activity r = openReport(1L);
+        ListView reasons = reasonsOf(r);
         shadowOf(reasons).performItemClick(0);
         shadowOf(reasons).performItemClick(2);
         ((EditText) r.findViewById(R.id.report_content)).setText("Téléfon ulanmaydu");
@@ -348,18 +356,46 @@
     }
 
     @Test
+    public void reportLeavesOutAReasonTickedTwice() {
+        login(ME);
+        Activity r = openReport(1L);
+        ListView reasons = reasonsOf(r);
+        // A second click on item 0 unticks it again, so only item 2's text is sent, with no
+        // comma before it.
+        shadowOf(reasons).performItemClick(0);
+        shadowOf(reasons).performItemClick(2);
+        shadowOf(reasons).performItemClick(0);
+        r.findViewById(R.id.btn_action_report).performClick();
+        waitFor("the report", () -> !SERVER.state.reports.isEmpty());
+        assertEquals("Qanunsiz mezmun", SERVER.state.reports.get(0).content);
+    }
+
+    @Test
+    public void reportIsFiledAgainstThePostItWasOpenedFor() {
+        login(ME);
+        // The other report tests all use post 1; post 3 shows the id comes from the intent.
+        Activity r = openReport(3L);
+        shadowOf(reasonsOf(r)).performItemClick(0);
+        r.findViewById(R.id.btn_action_report).performClick();
+        waitFor("the report", () -> !SERVER.state.reports.isEmpty());
+        State.Report report = SERVER.state.reports.get(0);
+        assertEquals(3, report.postId);
+        assertEquals("Saxta uchur", report.content);
+        settle();
+        // Opened directly too, the report screen finishes after a successful report.
+        assertTrue(r.isFinishing());
+    }
+
+    @Test
     public void reportNeedsASignInAndAReason() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UqurReportActivity.class);
-        intent.putExtra(Constants.getInstanse().TAG_INFO_ID, 1L);
         // Signed out, the report screen shows the sign-in text instead of the reasons.
-        Activity signedOut = launch(UqurReportActivity.class, intent);
+        Activity signedOut = openReport(1L);
         waitFor("the sign-in view", () -> screen(signedOut).contains("Aldi bilen kiring"));
 
         login(ME);
-        // The same intent opens a fresh report screen once the user is signed in.
-        Activity r = launch(UqurReportActivity.class, intent);
-        waitFor("the reasons", () -> ((ListView) r.findViewById(R.id.select_dialog_listview)).getAdapter() != null);
-        settle(); // the screen asks for its reasons twice at start (onCreate and onPostResume): both answers land
+        // A fresh report screen for the same post shows the reasons once the user is signed in.
+        Activity r = openReport(1L);
+        reasonsOf(r);
         // With no reason ticked, sending shows the refusal dialog, stores no report and keeps the
         // screen open.
         r.findViewById(R.id.btn_action_report).performClick();
